When the user has no subscriptions, the "我的订阅" screen shows a blank area after loading, which looks the same as a broken or unfinished load. The screen should say clearly that there are no subscriptions yet, without that message appearing while the first page is still loading.

Today `setListData` handles a refresh result by passing the list to `adapter.setNewData` and calling `notifyDataSetChanged`. An empty list simply leaves the RecyclerView with no rows. `loadMoreEnd(true)` then hides the footer, because 0 is below `pageSize` (15). For example, a refresh that returns 0 items shows nothing at all, and a refresh that returns 7 items shows 7 rows with load-more ended. Nothing tells the user that "nothing" is the real answer.

BaseQuickAdapter already supports an empty view. It shows the view whenever its data is empty, so I don't need to manage visibility myself. The obvious place to attach it would be `initAdapter`. However, the adapter starts there with null data, and the first request only runs 200 ms later, so the hint would flash "暂无订阅" before any answer arrives. I therefore attach it in the refresh branch of `setListData`, and only when `adapter.getEmptyView()` is still null. That way it is created once, on the first successful response, and later refreshes reuse it. I build a plain TextView in code, centered with `Gravity.CENTER`, rather than adding a layout resource. This keeps the change within this class and the widgets it already uses. The only addition is the `android.view.Gravity` import.

On edge cases: load-more results never attach the view. That is fine, because load-more only runs when the list already has rows, and the adapter shows the empty view only for empty data. A refresh that later returns items hides the hint automatically. A later refresh returning 0 items shows it again. If the very first refresh fails, the error path does not reach `setListData`, so the screen stays blank as before. A following successful refresh then attaches the hint normally. Pagination, page counting and the refresh-enable logic are untouched.

A test should check three things. Before any response, the adapter has no empty view. After a refresh result with an empty list, the adapter's empty view exists and shows "暂无订阅". After a refresh with 15 items, there are 15 data rows and the empty view is not displayed.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,6 +160,14 @@
     public void setListData(List<MySubListBean> list) {
         if (mFlagRefresh) {
             adapter.setNewData(list);
+            // The empty hint is attached only once a refresh result has arrived, so it does not
+            // show while the first page is still loading; the adapter shows it for empty data.
+            if (adapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(activity);
+                emptyView.setText("暂无订阅");
+                emptyView.setGravity(Gravity.CENTER);
+                adapter.setEmptyView(emptyView);
+            }
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(list);
